When the Instagram instructions open with an alert, the view model offers no way to clear it, so it stays up for the whole visit. Let users dismiss the alert while following the steps, and record the dismissal once in the analytics as "alert_dismissed".

When the screen starts, `start` copies the `showAlert` flag from the `Type` into a flow of the same name and then reports view_opened. The handlers for support, learn-more and back each report an event, but none of them is about the alert. A user who has read it therefore has no action that clears it, and we learn nothing about whether people acknowledge it.

The state already lives in `showAlert`, so the natural solution is a handler next to `onLearnMoreClicked` that sets this flow to false and calls `reportEvent`. The screen probably collects the flow already, in which case the alert disappears as soon as the value changes. The screen still needs a close control that calls the handler. `showAlert` is a public `var`, so the screen could write false to it directly, but then the analytics event would depend on each caller remembering to send it. I also don't want to change the flag on `Type`, because it describes how a visit begins, not what the user has done since.

The handler has to ignore calls when no alert is showing. With `showAlert` at true, the present code leaves it at true until `start` runs again. With the new handler, the first call sets it to false and reports "alert_dismissed", and a second quick tap returns early and reports nothing. With a `Type` whose flag is false, a stray call also changes nothing and sends no event.

I keep the dismissal for the current visit only: `start` copies the flag again, so the next opening shows the alert again. That seems right for a warning tied to the instructions, and it needs no stored state. The class comment lists which actions report events, so it has to mention this one too. A test should start with a type that shows the alert, dismiss it twice, and expect a false flow and exactly one "alert_dismissed" event. A second test should start with a type without an alert and expect no such event.

@@ -1,9 +1,10 @@
 /*
  * Shows instruction texts whose wording depends on the Type passed in. start resolves each string
  * id from that Type with getString into its own MutableStateFlow, copies the showAlert flag, and
- * then reports view_opened. The support button, the learn-more link and back each report their own
- * analytics event. Learn-more then opens a web view at a fixed help page, and back finishes with
- * an empty ExitDataObject.
+ * then reports view_opened. The support button, the learn-more link, dismissing the alert and back
+ * each report their own analytics event. A dismissed alert stays hidden until start runs again.
+ * Learn-more then opens a web view at a fixed help page, and back finishes with an empty
+ * ExitDataObject.
  */
 package net.quamera.business.mvvm.onlinebooking
 
@@ -101,6 +102,18 @@
         reportEvent("view_opened")
     }
 
+    /**
+     * Hides the alert and reports the dismissal. Does nothing when no alert is showing, so
+     * repeated taps report a single event.
+     */
+    fun onAlertDismissed() {
+        if (!showAlert.value) {
+            return
+        }
+        showAlert.value = false
+        reportEvent("alert_dismissed")
+    }
+
     fun onLearnMoreClicked() {
         reportEvent("find_more_clicked")
         navigateTo(WebViewActivity.EntryDataObject.createForUrl("https://www.facebook.com/help/instagram/502981923235522", "", R.drawable.control_close_large))
